Every time the WebView asks for one of the UI files from a downloaded release, the path lookup also runs a directory-creation call on the releases folder. That is a filesystem syscall on every asset request. Cleanup after an install repeats the same call, and resolves the releases folder's canonical path again for every nested entry it deletes. Serving assets should only build a path and open the file. Cleanup should resolve the folder and the directories it keeps once. Which files are served, which releases are kept and all failure messages must stay exactly as they are.

Today every path under the releases folder goes through root(). It builds the File for "ui-releases" under getFilesDir() and calls mkdirs() on it before returning. dir(version) calls root(). So does open() for any active version other than BUNDLED_VERSION, and that runs on each WebResourceResponse the activity builds. A page served from version 34 that loads its html, stylesheet, scripts and font therefore makes one mkdirs() call per request. It does this even though the directory has existed since the release was staged. The bundled version 33 never reaches dir(), because open() goes to the packaged assets for it, so only downloaded releases pay this cost. The widget path goes through open() as well, via config(), each time it builds a UiUpdates and reads widget.json.

The directory only needs to exist when something is written into it. That happens in check(), just before the stage directory is created with stage.mkdir(). stage.mkdir() fails if its parent is missing, so that is the one place the parent has to be made. Everywhere else, a path under a folder that may not exist yet is harmless. If the active release directory were somehow missing, opening a file in it fails with the same IOException as before, because creating the empty parent never made the file appear. config() turns that failure into an empty object just as it does now.

So I resolve the root File once in the constructor and keep it in a final field. dir() builds on that field with no syscall. check() calls root.mkdirs() right before building the stage File. I considered keeping root() and only dropping the mkdirs() from it. A private method that hides nothing but a field read gives no benefit. It would also invite someone to add the mkdirs back later. The field makes it clear that path building is free.

erase() has a second cost of the same kind. Each call computes root().getCanonicalPath(), which is one mkdirs() plus a canonical resolution. It then recurses into every child, which repeats both. Erasing a stage directory that holds the seven FILES entries costs eight mkdirs() calls and eight canonical resolutions of root, on top of the canonical path of each entry being removed. I split it into a public-facing single-argument erase that resolves the parent prefix once, and a two-argument overload that carries that prefix through the recursion. Each entry is still checked by its own canonical path against the same prefix, so the guard stays the same. It simply stops recomputing the constant side of the comparison.

The cleanup loop at the end of check() also recomputes its keep set for every entry. For each item it calls dir(prefs.getInt("previous", ...)) and dir(version()). Each of those went through root(), and version() takes the object lock and reads prefs. With four entries under root, that was eight mkdirs() calls, four locked reads of active and four reads of previous, all to rebuild the same two Files. I hoist active and previous out of the loop.

I have to be sure hoisting cannot erase something still needed if another thread runs apply() or rollback() during the loop. If apply() runs, active becomes the staged target and previous becomes the old active. Both are already in the hoisted set, as destination and as active. If rollback() runs, active becomes the old previous, which is also in the set. The hoisted set is therefore always a superset of what a per-item read could have kept. The only effect is that an entry the per-item version might have treated differently mid-loop is kept instead. I note that reasoning in the comment next to the hoisted values, so nobody later "fixes" it back into the loop.

There are edge cases. Before a first install, a fresh UiUpdates no longer creates an empty ui-releases directory just because something asked for a path. Nothing reads its existence apart from listFiles() in cleanup, which runs only after the mkdirs() in check(). The canonical path in erase() is only computed after root exists, because erase is only reached after that mkdirs(). Java resolves canonical paths of missing files anyway. root.listFiles() can still return null, and the existing null check stays. The "Staging failed" path is unchanged, because stage.mkdir() remains the check that reports it.

Callers see no difference. version(), status(), apply(), rollback(), recover(), launching() and ready() never touch the releases folder and stay as they are. open() still throws "Unknown asset" for names outside FILES and returns the same streams. The stored preference keys are untouched. I add a short comment on open() saying it only builds a path. That makes it clear why no directory work belongs there.

A test should pin a few things. Constructing UiUpdates and serving a bundled asset leaves no ui-releases directory behind. A staged and applied release 34 still serves its files. After a second install, cleanup keeps exactly the active, previous and new version directories and erases the stage leftovers and older versions. The existing release test that serves "<p>v34</p>" from version 34 should keep passing unchanged.

@@ -56,6 +56,11 @@
   private final Context context;
   private final SharedPreferences prefs;
   /**
+   * Resolved once; asset lookups only build paths under it, and the directory itself is created
+   * only where a release is written.
+   */
+  private final File root;
+  /**
    * Volatile because the update thread clears it while status and check read it from other
    * threads.
    */
@@ -65,16 +70,11 @@
   public UiUpdates(Context context) {
     this.context = context.getApplicationContext();
     prefs = this.context.getSharedPreferences("ui_updates", Context.MODE_PRIVATE);
-  }
-
-  private File root() {
-    File value = new File(context.getFilesDir(), "ui-releases");
-    value.mkdirs();
-    return value;
+    root = new File(this.context.getFilesDir(), "ui-releases");
   }
 
   private File dir(int version) {
-    return new File(root(), "v" + version);
+    return new File(root, "v" + version);
   }
 
   public synchronized int version() {
@@ -123,6 +123,8 @@
   public InputStream open(String name) throws IOException {
     if (!FILES.contains(name)) throw new IOException("Unknown asset");
     int version = version();
+    // Runs for every served asset, so it only builds a path: no directory is created or resolved
+    // here.
     return version == BUNDLED_VERSION ? context.getAssets().open(name) : new FileInputStream(new File(dir(version), name));
   }
 
@@ -222,13 +224,17 @@
   }
 
   private void erase(File value) throws IOException {
-    String parent = root().getCanonicalPath() + File.separator;
+    // root's canonical path is resolved once per cleanup instead of again for every nested entry.
+    erase(value, root.getCanonicalPath() + File.separator);
+  }
+
+  private void erase(File value, String parent) throws IOException {
     // The canonical path must lie strictly under root, so root itself and anything outside it are
     // refused; children are deleted first because delete fails on a non-empty directory.
     if (!value.getCanonicalPath().startsWith(parent)) throw new IOException("Unsafe cleanup");
     if (value.isDirectory()) {
       File[] children = value.listFiles();
-      if (children != null) for (File child : children) erase(child);
+      if (children != null) for (File child : children) erase(child, parent);
     }
     if (value.exists() && !value.delete()) throw new IOException("Cleanup failed");
   }
@@ -265,7 +271,9 @@
         if (!url.equals(BASE + "/releases/ui-" + target + ".zip")) throw new SecurityException("Bundle URL");
         byte[] bundle = download(url, 8_000_000);
         if (!hash(bundle).equals(release.getString("sha256"))) throw new SecurityException("Bundle hash");
-        File stage = new File(root(), "stage");
+        // The releases directory is created here, the first place anything is written under it.
+        root.mkdirs();
+        File stage = new File(root, "stage");
         if (stage.exists()) erase(stage);
         if (!stage.mkdir()) throw new IOException("Staging failed");
         extract(bundle, stage);
@@ -277,11 +285,14 @@
         if (!stage.renameTo(destination)) throw new IOException("Activation failed");
         prefs.edit().putInt("staged", target).putInt("highest", target).commit();
         message = "홈에서 적용할 준비 완료";
-        File[] releases = root().listFiles();
+        File[] releases = root.listFiles();
         // Keeps the active, previous and new directories and erases every other entry under root.
+        // The kept directories are resolved once; an apply or rollback during cleanup only moves
+        // active and previous within this set, so nothing still needed is erased.
+        File active = dir(version());
+        File endorsed = dir(prefs.getInt("previous", BUNDLED_VERSION));
         if (releases != null) for (File item : releases) {
-          File endorsed = dir(prefs.getInt("previous", BUNDLED_VERSION));
-          if (!item.equals(dir(version())) && !item.equals(endorsed) && !item.equals(destination)) erase(item);
+          if (!item.equals(active) && !item.equals(endorsed) && !item.equals(destination)) erase(item);
         }
       } catch (Exception e) {
         // Failure leaves active and staged untouched.
